The shared helpers that drive the baby chooser and the picture picker fail with bare assertion errors or null-pointer exceptions when a step goes wrong: no dialog, no started activity, no resolving picker, the wrong number of rows. Every test that uses them inherits this. Each such failure should say which step broke and, for the list and grid waits, how many rows actually appeared.

Both helpers, `chooseBabies` and `pickPicture`, chain calls that assume the previous step worked. `shadowOf(caller).getNextStartedActivityForResult().intent` dereferences the request directly, so a tap that starts nothing ends in a NullPointerException inside the helper, far from the real cause. The row and cell waits are `assertTrue(waitFor(...))` with no message. If the baby list settles at 5 rows, or the gallery shows 0 pictures, the test reports only an `AssertionError` with no text. `pickPicture` has two more weak spots. It hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, and it reads `resolveActivity(pick, 0).activityInfo` without checking the result, so an unresolved pick intent also becomes an NPE. Every test that sends pictures or chooses students goes through these helpers, so a vague failure here costs the most.

I want each step to fail with a sentence naming what was expected. For the started activities I keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null before reading `.intent`. `ShadowActivity` is already imported, so the nested type needs no new import. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because that keeps the import list as it is and matches the assertions the file already uses. For the resolution I add a separate non-null check before the existing `assertEquals` on the class name. I leave that `assertEquals` as it stands, so the check only gets stricter.

One trap concerns the waits. Writing `assertTrue("... " + list.getChildCount(), waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. It would then report the count from before the wait. So I store the `waitFor` result in a boolean first and build the message afterwards, when the count is the final one. Take a list that settles at 5 rows. Today the failure is a bare `AssertionError`. With the change it reads "the baby list shows 5 rows instead of 6". If the add button starts nothing, today the test dies with a NullPointerException on `.intent`. With the change it fails with "tapping add started no activity for a result".

I also give the finishing check in `chooseBabies` a message. I add a check that the chooser left a result intent, since `parcelled` would otherwise throw an NPE on null. That is not a new requirement, because `parcelled(chooser.getResultIntent())` already needs a non-null intent to get past `writeToParcel`. I do not assert result codes or that the gallery finishes, because no current line requires those, and asserting them could break a test that passes today.

Nothing that callers get changes. The requests passed to `receiveResult` are the same intents as before. `DeviceMedia` is untouched, including `scanned`, which another test reads. The comments beside the changed lines stay accurate. The wait comment in `chooseBabies` still describes why clicks come after all six rows exist. When everything works, the helpers behave exactly as before. Only failing runs get clearer output.

@@ -158,18 +158,22 @@
 		add.performClick();
 		// This is the intent the add button started, and it is kept so that receiveResult can
 		// match the result to that request.
-		Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		assertTrue("tapping add started no activity for a result", request != null);
+		Intent started = request.intent;
 		ChooseBabyActivity choose = Robolectric.buildActivity(ChooseBabyActivity.class, parcelled(started)).setup().get();
 		StickyListHeadersListView list = choose.findViewById(R.id.contackList);
 		// Clicks are only given once all six rows exist, because performItemClick needs the row
-		// views.
-		assertTrue(waitFor(() -> list.getChildCount() == 6));
+		// views. The count in the message is read after the wait, so it is the final one.
+		boolean allRows = waitFor(() -> list.getChildCount() == 6);
+		assertTrue("the baby list shows " + list.getChildCount() + " rows instead of 6", allRows);
 		for (int row : rows) {
 			shadowOf(list).performItemClick(row);
 		}
 		choose.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(choose.isFinishing());
+		assertTrue("ChooseBabyActivity did not finish on confirm", choose.isFinishing());
 		ShadowActivity chooser = shadowOf(choose);
+		assertTrue("ChooseBabyActivity finished without a result intent", chooser.getResultIntent() != null);
 		// The result intent is also parcelled, so the caller reads only what can cross between
 		// activities.
 		shadowOf(caller).receiveResult(started, chooser.getResultCode(), parcelled(chooser.getResultIntent()));
@@ -232,17 +236,23 @@
 		DeviceMedia.pictures.clear();
 		DeviceMedia.pictures.add(picture.getPath());
 		activity.findViewById(R.id.iv_camera).performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the camera button opened no dialog", choices != null);
 		// Item 0 of the camera button's dialog leads to the multi-picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(choices).clickOnItem(0);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("the picker choice started no activity for a result", request != null);
+		Intent pick = request.intent;
 		// The pick intent names no class, so the package manager's resolution proves it reaches
 		// CustomGalleryActivity.
+		assertTrue("no activity answers the pick intent " + pick, activity.getPackageManager().resolveActivity(pick, 0) != null);
 		assertEquals(CustomGalleryActivity.class.getName(),
 				activity.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 		// a copy: starting it names the component on the intent, which receiveResult then no longer matches
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
 		GridView pictures = gallery.findViewById(R.id.gv_gallery);
-		assertTrue(waitFor(() -> pictures.getChildCount() == 1));
+		boolean oneCell = waitFor(() -> pictures.getChildCount() == 1);
+		assertTrue("the gallery shows " + pictures.getChildCount() + " pictures instead of 1", oneCell);
 		// The only cell is ticked and then confirmed with btn_more. The gallery's result code and
 		// intent are then passed back for the pick request.
 		shadowOf(pictures).performItemClick(0);
